When a care attempt fails on the guard user screen, the user sees the failure toast, but the care button stays disabled and they cannot try again. Make the button usable after a failure, unless today's care is already done. Repeated taps must not start a second care while one is pending.

The `valueLiveData` observer sets `guardBt.isEnabled = false` before it looks at `newValue`. A value of -1 means the care failed, yet that branch only shows the `guard_care_failed` toast, so the button stays disabled exactly as it does after a success. The click handler has the opposite gap: it calls `viewModel.care()` and `onCareOnce()` without touching the button, so until a result arrives every further tap starts both calls again.

The two gaps have to be closed together. If I only re-enabled the button on -1, a quick double tap could produce one success followed by one failure, and the late -1 would reopen the button after a care that worked. Disabling the button in the click handler rules that out for a given view, because no second request can start from it while the first is pending. I disable it before calling `care()`, not after, so that a result delivered synchronously is not overwritten. The add-friend branch sends no care request, so it should leave the button alone.

On failure I don't enable the button unconditionally. LiveData redelivers its last value to a new observer, so a recreated view can receive an old -1 even though the page info says today's care is done. The failure branch therefore checks `isCaredToday` on the current `pageLiveData` value and treats missing page info as not cared. This relies on the view model posting -1 for every failed request, which it probably does, but that still has to be checked: a request that never reports back would leave the button disabled.

Take a tap that ends in -1 while `isCaredToday` is false. Today the toast appears and `guardBt.isEnabled` ends up false; with the change the toast still appears and it ends up true. A result of 30 still disables the button and passes 30 to `setGuardValue`. A test should pin down both results, -1 with `isCaredToday` true leaving the button disabled, and two quick taps calling `care()` only once.

@@ -74,10 +74,14 @@
             headIv.showUserHeadWithDecorationCache(userInfo.uid, userInfo.headimgurl)
         }
         viewModel.valueLiveData.observe(viewLifecycleOwner) { newValue: Int? ->
-            guardBt.isEnabled = false
             if (newValue == -1) {
+                // The care did not go through, so the button is given back for another try, unless
+                // the loaded page info says that today's care is already done.
+                val caredToday = viewModel.pageLiveData.value?.isCaredToday ?: false
+                guardBt.isEnabled = !caredToday
                 ToastUtil.show(StringIds.guard_care_failed)
             } else {
+                guardBt.isEnabled = false
                 setGuardValue(newValue!!)
                 // 发送守护动画通知，用于开始播放动画
                 val argBundle = Bundle()
@@ -116,6 +120,10 @@
                     buttonListener = DialogBuilder.ButtonListener { sendAddFriendResult(this@GuardUserInfoFragment) }
                 }.build()
             } else {
+                // Only one care may be pending at a time. The button is disabled before care() is
+                // called, so a result that arrives at once still has the last word on its state;
+                // the valueLiveData observer enables it again if the care fails.
+                guardBt.isEnabled = false
                 viewModel.care()
                 ApiFactory.getApi(CareApi::class.java)
                     .onCareOnce()
